The rent status page tidies up before it shows its tabs by removing every other fragment from the fragment manager it was itself added to. Fragments belonging to other pages are thrown away with the stale tabs. When the page's view is destroyed and built again, it also still remembers a tab button from the old view as the current tab. Opening or rebuilding this page should affect only its own two tabs, and each rebuilt view should start clean with exactly one tab fragment showing. Other pages' fragments must survive.

The page shows one of two tab fragments in a container that sits in its own layout. Before it puts the first one there, initview calls clearOldFragment so that nothing stale is left in that container. The aim is sound, because a page whose view is built a second time can find tab fragments from the first time still registered. The trouble is in how wide the sweep is and in what the page keeps from the old view.

clearOldFragment works on getFragmentManager(), which is the manager this page was added to. It walks everything that manager lists and removes each entry that is neither null nor the page itself. The only question it asks is whether the fragment is this page. It never asks whether the fragment is one of this page's tabs, so it treats anything a neighbouring page or the host has put in the same manager as rubbish.

Take a host manager that lists two fragments, another page A and this page P. Under the present lines the loop reaches A, finds it is not P and not null, calls remove on it and sets isNeedCommit to true, and commitNow takes A out at once. If the host kept a reference to A to show it again later, it now holds a fragment that the manager has dropped. With the new lines the sweep asks the page's child manager, which has nothing in it on first opening, so the method returns early and A stays where it was.

The second weakness is mCurrentNav. It points at a NavButtonShared, a view bound from the layout, yet onDestroyView only unbinds and leaves the field alone. Suppose the first view had button B1 selected with fragment F1, and the page's view is then destroyed and built again with a fresh button B2 for the same tab. The present code still holds B1, which is a different object from B2, so the first selection in the new view looks like a switch from B1 to B2.

That false switch has a cost. Switching detaches the old tab's fragment, so F1, which the sweep has just removed, is named in a new transaction as something to detach, and the dead button B1 has its selected state changed. Depending on the support library version this is either wasted work or a manager handling a fragment it has already discarded. Holding B1 also keeps the destroyed view reachable until the next selection. With mCurrentNav set to null in onDestroyView, the new view's first selection has no previous tab, which is the case the field's comment already describes.

For the sweep I considered keeping the same manager and removing only fragments whose container id equals mContainerId. That would be a smaller step, but it rests on the id being used by nobody else in that manager, and the tabs would still be registered beside unrelated pages. They would also outlive this page if the host removed it, since nothing ties them to it. The container is part of this page's view, so the child manager from getChildFragmentManager() is the natural owner, and the tabs then follow the page's lifecycle without extra code.

The child manager also removes a hazard around timing. commitNow refuses to run while its manager is in the middle of executing transactions. initview probably runs while the host manager is bringing this page up, and in that situation a synchronous removal on the host manager can fail with an IllegalStateException whenever there is something to remove. The child manager is a separate object with its own queue, so a synchronous removal there does not collide with what the host is doing.

The class already has a mFragmentManager field, so I assign the child manager to it at the start of initview and have both the sweep and doTabChanged use it. Both have to move together. If only the sweep moved, tabs would still be added to the host manager and a rebuilt view would never find them to clear; if only the adding moved, the sweep would go on removing strangers. Assigning the field on every view creation costs nothing, as the page returns the same child manager while it stays attached.

One narrow case needs care once the sweep is meant to be exact. doTabChanged ends with commit, which only queues the work. If a view is destroyed before its first tab has been added and a new view is then built, the queued fragment is not in getFragments yet. The sweep would miss it, and it would later land in the same container as the new tab. I therefore call executePendingTransactions on the child manager before reading the list, so that the queued fragment is registered and can be removed with the rest.

Inside the loop the comparison with this page loses its purpose, because a fragment is never a member of its own child manager. The null check stays, since some versions of the support library can return null entries. I also move beginTransaction below the early return, so no transaction is opened when there is nothing to clear. I still remove the old tab fragments instead of reusing them. That keeps today's result, in which a rebuilt view starts with fresh fragments, and the new buttons have no cached fragment to reuse anyway.

The overload that takes a FragmentManager does the same broad removal on whatever it is handed. It is private, and initview uses the version without arguments. Leaving it would keep a second copy of the rule that causes the problem, ready to be called with the host manager by mistake. I drop it and leave one sweep with one clear scope. The binding class takes this page and a source view, and the bound field names and types do not change, so it is unaffected.

There is one consequence for the tabs themselves. As children of this page, they get the child manager from getFragmentManager(), and getParentFragment() returns this page. Code that looks up a tab by tag in the host manager would no longer find it. The two tab classes, and any host code that does such a lookup, still have to be checked for this. Other pages that have quietly relied on this one to clean up after them would also have to remove their own leftovers.

Another point worth checking is the support library version. Newer versions of getFragments leave out detached fragments, so a tab that was not the selected one when the view went away could stay registered in the child manager. It would have no view and could not cover the new tab, so the cost is one idle instance that goes away with the page. I accept that here, because the page cannot show two tabs at once through it.

A test should host this page in an activity beside another fragment, open the page, and assert that the other fragment is still added to the host manager. It should then detach and reattach the page, run pending transactions, and assert that exactly one added fragment sits in the container, that it is a new instance, and that the first tab's button is the selected one. A third case should destroy the view before the queued tab has been added, rebuild it, and again find only one fragment. That last case is the one that fails if the pending work is not run first.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, waiting for rent and already rented, each a NavButtonShared tied to a fragment
- * class and shown in one container. initview first removes other fragments from the fragment
- * manager, sets up both tabs, and selects the first. Switching tabs detaches the old tab's
- * fragment and attaches the new one, creating it on first use and caching it in its button. Later
- * switches therefore reuse one instance per tab. mCurrentNav records the selected tab so
- * reselecting it does nothing.
+ * class and shown in one container. The tab fragments live in this page's own child fragment
+ * manager, so fragments of other pages are never touched. Each time the view is built, initview
+ * removes the tab fragments left from the previous view, sets up both tabs, and selects the first.
+ * Switching tabs detaches the old tab's fragment and attaches the new one, creating it on first
+ * use and caching it in its button. Later switches therefore reuse one instance per tab for as
+ * long as the view lives. mCurrentNav records the selected tab so reselecting it does nothing;
+ * onDestroyView clears it, because the button it points to goes away with the view.
  */
 package com.weltador.jqbmanager.shared_electric_car.fragment;
 
@@ -32,6 +34,10 @@
  */
 
 public class NavCarRentStatusChange extends BaseFragment {
+    /**
+     * The child manager of this page, which holds nothing but the tab fragments. Set in initview
+     * before clearOldFragment and the first doSelect, which both work on it.
+     */
     private FragmentManager mFragmentManager;
     /**
      * Set in initview before the first doSelect, since doTabChanged adds new tab fragments into
@@ -45,7 +51,8 @@
     NavButtonShared navUnRent;
     Unbinder unbinder;
     /**
-     * Null until the first selection; doSelect treats null as no previous tab to hide.
+     * Null until the first selection in the current view, and null again once that view is
+     * destroyed; doSelect treats null as no previous tab to hide.
      */
     private NavButtonShared mCurrentNav = null; //当前显示的页
 
@@ -66,7 +73,10 @@
     @Override
     protected void initview() {
         mContainerId = R.id.mFram_action_change_bar;
-        // Removes fragments already in the manager before any tab fragment is added, so the tabs
+        // The container is part of this page's view, so the tabs belong in the child manager and
+        // not in the manager this page itself was added to.
+        mFragmentManager = getChildFragmentManager();
+        // Removes the tab fragments of a previous view before any new one is added, so the tabs
         // start with no stale fragment in the container.
         clearOldFragment();
         navWaitRent.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "待租赁",
@@ -89,18 +99,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The selected button belongs to the destroyed view; if kept, it would be taken for the
+        // previous tab when the view is built again.
+        mCurrentNav = null;
     }
 
+    /**
+     * 清除上一次视图遗留的tab页
+     * Only the child manager is searched, so fragments of the host and of other pages stay.
+     */
     private void clearOldFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        if (null == transaction || null == fragments || 0 == fragments.size())
+        // A tab change queued by the previous view is not listed by getFragments yet. Running it
+        // first lets its fragment be removed here instead of landing beside the new tab later.
+        mFragmentManager.executePendingTransactions();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (null == fragments || 0 == fragments.size())
             return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         boolean isNeedCommit = false;
         for (Fragment fragment : fragments) {
-            // Skips this fragment itself and null entries that getFragments can hold, so the host
-            // is never removed.
-            if (!(fragment == this) && null != fragment) {
+            // Skips null entries that getFragments can hold.
+            if (null != fragment) {
                 transaction.remove(fragment);
                 isNeedCommit = true;
             }
@@ -140,7 +159,7 @@
      */
     private void doTabChanged(NavButtonShared oldNav, NavButtonShared nav, int resId) {
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         if (null != oldNav) {
             if (null != oldNav.getFragment()) {
@@ -165,24 +184,4 @@
         }
         ft.commit();
     }
-
-    /**
-     * Does the same removal as the no-argument version, but on the FragmentManager passed in
-     * instead of getFragmentManager().
-     */
-    private void clearOldFragment(FragmentManager manager) {
-        FragmentTransaction ft = manager.beginTransaction();
-        List<Fragment> fragments = manager.getFragments();
-        if (null == ft || null == fragments || 0 == fragments.size())
-            return;
-        boolean isNeedCommit = false;
-        for (Fragment fragment : fragments) {
-            if (!(fragment == this) && null != fragment) {
-                ft.remove(fragment);
-                isNeedCommit = true;
-            }
-        }
-        if (isNeedCommit)
-            ft.commitNow();
-    }
 }
